When one of the OMO lesson tests breaks, the failure says little about the cause. A wait that never finishes does not say which load it was waiting for or what state the home list was in. A row that opens the wrong screen ends in a bare cast error, a missing sample lesson or token request probably in a null or index error, and most mismatches do not name the row or step. Failures should say which step failed, what was expected, and the relevant screen and backend state. What the tests check must not be loosened.

These tests walk through several asynchronous steps before they reach the thing they check. They build the main screen, wait for a first load, perhaps switch the list, wait again, tap a row, open a lesson and wait for its menu. When something goes wrong on that path, the person reading the report needs to know which step stopped and what the screen and the fake backend looked like at that moment. The present lines give very little of that, so most failures mean rerunning the test under a debugger.

The waits are the weakest point. The first load, the OMO load and the lesson menus are all awaited through AppTestSupport.waitFor with only a condition. That method knows nothing about what the condition means, so its failure can at best say that some condition did not come true. In openOmo there are two such waits in one method, and every test goes through both, so only the line number tells them apart. The values that decide the condition, requestType, omoMode and loading, are lost.

The second gap is the screen opened by a home row. openOmo returns a type parameter that the caller picks by assignment, so nothing inside the method checks it. If row 0 in the online test opened ClassCourseOmoDownActivity, the present code would fail with a ClassCastException at the assignment to up. That names the two classes but not the row, the intent, or which classes the backend held, which is the real question when the list order has shifted.

The third gap is the sample data. The online test copies O202 out of the class table and then calls addProperty on the result. If no entry has that id, lesson is probably still null there and the test dies with a null pointer error. The actual cause is that the sample table changed, and nothing in the message points at it. The same kind of accident waits at the end, where the token check takes get(0) from the recorded requests: with no request recorded, that is probably an index error rather than a statement that no token was requested.

The plain assertions have a milder form of the same problem. The menu count compares 3 with a number, so a mismatch reads expected 3 but was 2, with no hint that it is about menu rows. The three tip checks compare texts that come from similar dialogs, and a wrong tip on the replay row looks much like a wrong tip on the homework row. A short label on each of them costs nothing and makes the report readable without opening the source.

For the waits I want a small local helper that takes a description, a way to produce the state, and the condition. It delegates to AppTestSupport.waitFor, so the polling and the time limit stay where they are. If that call throws a RuntimeException or an AssertionError, the helper throws an AssertionError with the description and state, and keeps the original as its cause. I catch both kinds because the shared method probably signals a timeout with one of them, and a condition can itself throw, for example when a view is null.

The state has to be produced at the moment of failure, not when the wait starts. That is why it is a Supplier rather than a string: a text built beforehand would report requestType as it was before the load, which is misleading in precisely the case I care about. In openOmo one supplier serves both waits and the screen check, so the three messages describe the home list in the same words. If the OMO load hangs, the message says it was waiting for the OMO load of the home list and shows, for instance, omoMode=true and loading=true. That immediately separates a tap that did nothing from a load that never ended.

I considered changing AppTestSupport.waitFor itself to take a description. That would help other tests, but it touches a shared helper that other test classes probably call, and the useful state here is particular to the home list and the lesson screens. A JUnit rule that dumps state on failure is another option. A rule wraps the setup and teardown methods, though, so it would run after tearDown has stopped the server, and it has no hold on the local screen variables anyway. Keeping the diagnostics next to the steps is simpler and more precise.

For the opened screen, openOmo should be told which class is expected. It keeps the started intent, opens it as today, and then checks that the result is an instance of the expected class before casting. I check the instance rather than comparing class names, because an instance check accepts exactly what the present assignment accepts, including a subclass. In the example above the failure would then read that OMO row 0 should open ClassCourseOmoUpActivity but started the given intent, followed by the home state and the class ids. The message is built on passing runs too, but it only reads three fields and one small table.

The class ids come from one helper that walks the classes table in the way the online test already does when it looks for O202. Listing ids rather than whole JSON entries is deliberate: the entries carry many properties, and a failure message with all of them would bury the answer. The helper feeds the home state, the lesson menu state and the missing sample check. If O202 disappeared and only O201 were left, the online test would now stop with O202 is not in the backend's classes [O201], instead of failing on the next call.

The lesson menus need one more thin helper, because three tests wait for the same thing on two activity types. It takes the activity and the condition, names the activity's class in the message and reports whether it is finishing, along with the class ids. Finishing is worth including, since a lesson screen that closes itself during loading would otherwise look the same as one that is merely slow. I leave the adapter condition in the tests themselves, because the two screens each hold their own rv_menu_view and the helper should not have to know its type.

For the tips and the token I add explicit checks ahead of the existing ones. The first tip on the offline screen and the tip on the online screen are dereferenced through tipDialog and toaster2, so a null there means no tip appeared, and the message should say that. The token check first requires at least one recorded request and only then compares the uid with 100000001. For a lesson not yet held, the homework request count still has to be 0, and the message now prints the recorded requests themselves, so an unexpected one can be identified.

Every existing comparison stays with the same expected and actual values; labels go in front of them and nothing is relaxed. The numeric ones still compare as whole numbers when a message is added, so 3 against the item count and 0 against the record count behave as before. The comment above the online lesson says that the result is cast to the online screen; since openOmo now makes that check, the comment has to say so. The short remarks about O201 and O202 move above their calls because those calls get longer.

No separate test is needed for the helpers, as all three tests exercise them on the passing path. What is worth trying by hand is the failing path: asking openOmo for the wrong class, renaming O202 in the lookup, and giving a wait a condition that is never true. Each should produce a message that names the step and the state, and the wait should still show the original failure as its cause. What remains to be confirmed is how AppTestSupport.waitFor reports a timeout; if it throws, as it probably does, the wrapping covers it.

@@ -7,7 +7,9 @@
 package com.cybetra.vipsing.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,51 +62,96 @@
         server.stop();
     }
 
-    /** Starts at the main screen, switches the home list to OMO and taps the row. */
-    private <T extends android.app.Activity> T openOmo(int row) {
+    /**
+     * Starts at the main screen, switches the home list to OMO and taps the row. Fails with the
+     * state of the home list if the row opens another screen than the expected one.
+     */
+    private <T extends android.app.Activity> T openOmo(int row, Class<T> screen) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = main.homeFragment;
+        Supplier<String> homeState = () -> "requestType=" + home.requestType + ", omoMode="
+                + home.omoMode + ", loading=" + home.loading + ", classes=" + classIds();
         // A non-zero requestType means the home list has made its first load.
-        AppTestSupport.waitFor(() -> home.requestType != 0 && !home.loading);
+        waitFor("the first load of the home list", homeState,
+                () -> home.requestType != 0 && !home.loading);
         // A student with both kinds of lesson starts on the system list, so the OMO tab is tapped
         // only then.
         if (!home.omoMode) { // a student with both kinds of lesson starts on the system list
             Screens.tap(main.findViewById(R.id.tv_classtype_omo));
         }
         // Switching reloads the list, so the row is tapped only after the OMO load ends.
-        AppTestSupport.waitFor(() -> home.omoMode && !home.loading);
+        waitFor("the OMO load of the home list", homeState, () -> home.omoMode && !home.loading);
         Screens.tapRow(main, home.swipeRecyclerView, row);
-        return Screens.open(AppTestSupport.nextStarted(main));
+        Intent started = AppTestSupport.nextStarted(main);
+        android.app.Activity opened = Screens.open(started);
+        assertTrue("OMO row " + row + " should open " + screen.getSimpleName() + " but started "
+                + started + "; " + homeState.get(), screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Waits for the lesson screen's menu; a failure names the screen and the backend's classes. */
+    private void waitForMenu(android.app.Activity lesson, BooleanSupplier shown) {
+        waitFor("the menu of " + lesson.getClass().getSimpleName(),
+                () -> "finishing=" + lesson.isFinishing() + ", classes=" + classIds(), shown);
+    }
+
+    /**
+     * Waits as AppTestSupport does, but a failure says what was awaited. The state is read only
+     * when the wait has failed, so it shows the values at that moment.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The ids in the backend's class table, in table order, for failure messages. */
+    private String classIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement c : server.table("classes")) {
+            ids.add(c.getAsJsonObject().get("classId").getAsString());
+        }
+        return ids.toString();
     }
 
     @Test
     public void offlineLessonOpensItsHomeworkAndReplay() {
-        ClassCourseOmoDownActivity down = openOmo(0); // O201, over, with a replay
-        AppTestSupport.waitFor(() -> down.rv_menu_view.getAdapter() != null);
-        assertEquals("上课地点：朝阳校区", down.tv_class_location.getText().toString());
-        assertEquals("详细地址：北京市朝阳区1号", down.tv_class_address.getText().toString());
+        // O201 is over and has a replay.
+        ClassCourseOmoDownActivity down = openOmo(0, ClassCourseOmoDownActivity.class);
+        waitForMenu(down, () -> down.rv_menu_view.getAdapter() != null);
+        assertEquals("class location", "上课地点：朝阳校区", down.tv_class_location.getText().toString());
+        assertEquals("class address", "详细地址：北京市朝阳区1号", down.tv_class_address.getText().toString());
         Screens.tapRow(down, down.rv_menu_view, 0);
         // Row 0 is homework that has been handed in, so it opens the check screen.
         Intent homework = AppTestSupport.nextStarted(down); // the first homework is handed in
-        assertEquals(CheckWorkOmoActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("screen opened by the homework row",
+                CheckWorkOmoActivity.class.getName(), homework.getComponent().getClassName());
         Screens.tapRow(down, down.rv_menu_view, 1);
         // The replay address carries the student's uid and the class id.
-        assertEquals("https://e.school.example/omo/showReplay?uid=1001&classId=O201",
+        assertEquals("address opened by the replay row",
+                "https://e.school.example/omo/showReplay?uid=1001&classId=O201",
                 AppTestSupport.nextStarted(down).getStringExtra("url"));
     }
 
     @Test
     public void offlineLessonNotYetHeldHasNoHomeworkNorReplay() {
-        ClassCourseOmoDownActivity down = openOmo(1); // O202, in two days
-        AppTestSupport.waitFor(() -> down.rv_menu_view.getAdapter() != null);
+        // O202 is in two days.
+        ClassCourseOmoDownActivity down = openOmo(1, ClassCourseOmoDownActivity.class);
+        waitForMenu(down, () -> down.rv_menu_view.getAdapter() != null);
         // Both menu rows of a lesson not yet held only show a tip and start nothing; no homework
         // request is made either.
         Screens.tapRow(down, down.rv_menu_view, 0);
-        assertEquals(down.getString(R.string.no_class1), down.tipDialog.contentText.getText().toString());
+        assertNotNull("no tip after tapping the homework row", down.tipDialog);
+        assertEquals("tip of the homework row",
+                down.getString(R.string.no_class1), down.tipDialog.contentText.getText().toString());
         Screens.tapRow(down, down.rv_menu_view, 1);
-        assertEquals(down.getString(R.string.no_class4), down.tipDialog.contentText.getText().toString());
-        assertNull(shadowOf(down).getNextStartedActivity());
-        assertEquals(0, server.records("student/omo/homework").size());
+        assertEquals("tip of the replay row",
+                down.getString(R.string.no_class4), down.tipDialog.contentText.getText().toString());
+        assertNull("screen started before the class is held", shadowOf(down).getNextStartedActivity());
+        assertEquals("homework requests before the class is held: " + server.records("student/omo/homework"),
+                0, server.records("student/omo/homework").size());
     }
 
     @Test
@@ -110,6 +161,7 @@
         for (com.google.gson.JsonElement c : server.table("classes")) {
             if (c.getAsJsonObject().get("classId").getAsString().equals("O202")) lesson = c.getAsJsonObject().deepCopy();
         }
+        assertNotNull("O202 is not in the backend's classes " + classIds(), lesson);
         lesson.addProperty("classId", "O209");
         // The empty student list is filled by loggedInForClassroom with the 9-digit copy of
         // student 1001.
@@ -124,25 +176,33 @@
         server.table("classes").add(lesson);
         Screens.loggedInForClassroom(server, lesson);
 
-        // Row 0 must open the online lesson screen, since the result is cast to it.
-        ClassCourseOmoUpActivity up = openOmo(0);
-        AppTestSupport.waitFor(() -> up.rv_menu_view.getAdapter() != null);
-        assertEquals("小明", up.tv_student_name.getText().toString());
+        // Row 0 must open the online lesson screen; openOmo fails if it opens another one.
+        ClassCourseOmoUpActivity up = openOmo(0, ClassCourseOmoUpActivity.class);
+        waitForMenu(up, () -> up.rv_menu_view.getAdapter() != null);
+        assertEquals("student name", "小明", up.tv_student_name.getText().toString());
         // Three menu rows: preview, score and homework.
-        assertEquals(3, up.rv_menu_view.getAdapter().getItemCount());
+        assertEquals("menu rows of the online lesson", 3, up.rv_menu_view.getAdapter().getItemCount());
         Screens.tapRow(up, up.rv_menu_view, 0);
-        assertEquals("https://course.example/omo/courseDetail?lessonId=L202", AppTestSupport.nextStarted(up).getStringExtra("url"));
+        assertEquals("address opened by the preview row",
+                "https://course.example/omo/courseDetail?lessonId=L202", AppTestSupport.nextStarted(up).getStringExtra("url"));
         Screens.tapRow(up, up.rv_menu_view, 1);
         Intent score = AppTestSupport.nextStarted(up);
-        assertEquals(OpenPDFActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals("https://oss.example.net/score/L101.pdf", score.getStringExtra("musicScore"));
+        assertEquals("screen opened by the score row",
+                OpenPDFActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("score passed by the score row",
+                "https://oss.example.net/score/L101.pdf", score.getStringExtra("musicScore"));
         // Homework before the class has been held shows a tip instead of opening a screen.
         Screens.tapRow(up, up.rv_menu_view, 2); // homework comes after the class
-        assertEquals(up.getString(R.string.no_class1), up.toaster2.contentText.getText().toString());
+        assertNotNull("no tip after tapping the homework row", up.toaster2);
+        assertEquals("tip of the homework row",
+                up.getString(R.string.no_class1), up.toaster2.contentText.getText().toString());
         Screens.tap(up.tv_start_class);
         Intent classroom = AppTestSupport.nextStarted(up);
-        assertEquals(LoadCoursewareLandscapeOMOActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals("screen opened by starting the class",
+                LoadCoursewareLandscapeOMOActivity.class.getName(), classroom.getComponent().getClassName());
         // Starting the class fetches a signalling token for the 9-digit uid.
-        assertEquals("100000001", server.records("define/rtm/token").get(0).get("uid"));
+        assertTrue("no token request after starting the class", server.records("define/rtm/token").size() > 0);
+        assertEquals("uid of the token request",
+                "100000001", server.records("define/rtm/token").get(0).get("uid"));
     }
 }
